The counted-collection helpers can tell whether two collections hold exactly the same counts, but not whether one collection holds at least as many of each element as another. Callers that need "does this stock cover that order?" have nothing. The helper whose name sounds like a containment check, `containsAllValues`, actually inserts the argument's elements into the collection, so reaching for it mutates data. Please provide a count-aware containment test. It should accept either another counted collection or a plain collection where repeats mean more copies, and it must never modify either side.

The class already has the building blocks for a count-by-count comparison. `equalsMultimap` first rejects on differing totals or differing numbers of distinct entries. It then walks every entry of the second collection and checks that `m1.countFor(entry.getElement())` equals `entry.getCount()`. What it lacks is the inclusive version of that test: every entry of one side matched by a count at least as large on the other side. Only exact equality is offered.

The gap is made worse by naming. `containsAllValues` and `containsAllPairs` read like containment predicates, but their bodies call `Iterators.addAll(collection, obj.iterator())` and `m1.insertAt(count, element)`. They pass elements from one collection into the other, which is what the header comment means by "passing one collection's elements into another". A caller who wants to know whether a collection covers a set of required counts, and who picks `containsAllValues` by name, gets `true` back and a collection that has just grown. I cannot rename those methods, because other code may depend on the names. So the answer is to provide the real test alongside them and to document the existing one plainly.

Two entry points make sense. One takes a `CountedCollection` as the requirement, using its entries and counts directly. The other takes a plain `Collection`, where each repetition counts as one more required copy. For that one I tally the elements into a `HashMap<Object, Integer>` with `merge(element, 1, Integer::sum)` and compare each tally against `container.countFor(key)`. If the plain argument is itself a `CountedCollection`, I cast it and delegate, just as `containsAllValues` dispatches on `instanceof CountedCollection`. The cast selects the more specific overload, so there is no ambiguity. `HashMap` accepts a null key, so nulls in the plain collection get tallied. What happens when such a null reaches `countFor` is up to that method, and I leave it that way.

The loop in `equalsMultimap` and the new check differ only in the comparison. I pull the loop into a private `countsCovered(m1, m2, exact)`. It iterates `m2.entrySet()` with the same cast the file already uses, then fails on `!=` when `exact` is set and on `<` otherwise. `equalsMultimap` keeps its identity shortcut, its `instanceof` test and both size preconditions, and then returns `countsCovered(m1, m2, true)`. That is the same loop with the same early `false`, so its results do not change. Because `countFor` is compared directly against the int from `getCount()`, it probably returns an int, and I store it in one.

I considered building a temporary counted collection from the plain argument through `containsAllValues` and then testing that. It would pull in an unknown concrete type and would reuse exactly the mutating path I want callers to stop confusing with a check. A local `HashMap` tally stays in the standard library and touches neither argument. I also considered reusing `sortedEntries`, but sorting adds nothing to a membership comparison.

For the counted overload there is a cheap early exit. If `required.size()` exceeds `container.size()`, some element must fall short, provided the container's counts are non-negative, which they probably are. I do not borrow the distinct-entry check from `equalsMultimap`. A superset may legitimately have more distinct entries, and a smaller-or-equal distinct count proves nothing by itself. Identity returns `true` straight away, and an empty requirement falls through the loop to `true`. For a plain collection, `required.size()` is also the total number of required copies, so the same early rejection applies before tallying. Both overloads call `Objects.requireNonNull` on their arguments, the way `containsAllValues` does, so a null argument fails fast rather than deep inside iteration.

Take a container {a×3, b×1}, total 4, and a counted requirement {a×2}. `equalsMultimap` says `false` because 4 differs from 2, which is correct for equality. Nothing in the class today answers the containment question, though `containsAllValues` sounds as if it does. That call would insert two more copies of a and return `true`, leaving the container at {a×5, b×1}. With the new test, the size check passes with 2 ≤ 4, `countFor(a)` gives 3 ≥ 2, and the result is `true` with the container untouched.

Now take the same container and a plain list [a, a, b, b]. Its size is 4, which does not exceed 4, so tallying proceeds and gives a→2 and b→2. The first check passes with 3 ≥ 2. The second fails because `countFor(b)` is 1 < 2, so the answer is `false`. A list [a, a, a, a, a] is rejected at once because 5 > 4.

The header comment has to list the new containment test next to the equality test. `containsAllValues` gets a short doc comment saying that it adds the argument's elements rather than testing for them, and pointing to the containment test. Its body and its existing inner comment stay exactly as they are. The imports need `java.util.HashMap` and `java.util.Map` for the tally. No other method's behaviour changes.

Tests should pin down several things. The examples above should give `true` and `false` with neither argument modified, and the counted collection's size should be unchanged afterwards. An empty requirement should give `true`. A container compared against itself should give `true`. A counted collection passed as a plain `Collection` should reach the counted path. A requirement whose total exceeds the container's should give `false`. `equalsMultimap` should still return `true` for equal counts and `false` when one count differs while totals and distinct sizes agree, for example {a×2, b×1} against {a×1, b×2}.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for counted collections, where each element carries a count: a sorted snapshot of
- * the entries, a stream of elements repeated by their counts, a count-by-count equality test, and
- * passing one collection's elements into another.
+ * the entries, a stream of elements repeated by their counts, a count-by-count equality test, a
+ * count-by-count containment test, and passing one collection's elements into another.
  */
 package app.collect;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Spliterator;
@@ -59,17 +61,31 @@
       // of m2, leave no element of m1 unmatched.
       if ((m1.size() == m2.size()) && (m1.entrySet().size() == m2.entrySet().size()))
       {
-        for (CountedEntry entry : (Set<? extends CountedEntry>)m2.entrySet()) {
-          if (m1.countFor(entry.getElement()) != entry.getCount()) {
-            return false;
-          }
-        }
-        return true;
+        return countsCovered(m1, m2, true);
       }
     }
     return false;
   }
   
+  /**
+   * Checks every entry of m2 against m1.countFor: with exact set the counts must be equal,
+   * otherwise m1 must hold at least as many of each element. Neither collection is changed.
+   */
+  private static boolean countsCovered(CountedCollection m1, CountedCollection m2, boolean exact)
+  {
+    for (CountedEntry entry : (Set<? extends CountedEntry>)m2.entrySet()) {
+      int count = m1.countFor(entry.getElement());
+      if (exact ? count != entry.getCount() : count < entry.getCount()) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Adds the elements of obj to collection; this does not test for them. Use containsOccurrences
+   * for a count-by-count containment test that leaves both sides unchanged.
+   */
   public static boolean containsAllValues(CountedCollection collection, Collection obj)
   {
     Objects.requireNonNull(collection);
@@ -93,4 +109,48 @@
     m2.forEachIndexed((element, count) -> m1.insertAt(count, element));
     return true;
   }
+  
+  /**
+   * Returns true when container holds at least as many of each element as required does. An empty
+   * requirement is always contained. Neither collection is changed.
+   */
+  public static boolean containsOccurrences(CountedCollection container, CountedCollection required)
+  {
+    Objects.requireNonNull(container);
+    Objects.requireNonNull(required);
+    if (required == container) {
+      return true;
+    }
+    // A container holding fewer occurrences in total than required cannot cover every count.
+    if (required.size() > container.size()) {
+      return false;
+    }
+    return countsCovered(container, required, false);
+  }
+  
+  /**
+   * Like the counted form, where each repetition of an element in required asks for one more
+   * occurrence in container. Neither collection is changed.
+   */
+  public static boolean containsOccurrences(CountedCollection container, Collection required)
+  {
+    Objects.requireNonNull(container);
+    Objects.requireNonNull(required);
+    if ((required instanceof CountedCollection)) {
+      return containsOccurrences(container, (CountedCollection)required);
+    }
+    if (required.size() > container.size()) {
+      return false;
+    }
+    Map<Object, Integer> tally = new HashMap<>();
+    for (Object element : required) {
+      tally.merge(element, 1, Integer::sum);
+    }
+    for (Map.Entry<Object, Integer> entry : tally.entrySet()) {
+      if (container.countFor(entry.getKey()) < entry.getValue()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
